Edges in the faces navigation graph always carry both the action and the outcome when a case has both, so a long action expression can bury the short outcome that tells the transitions apart. Code that sets up the graph should be able to ask for outcome-only labels. An edge that has an action but no usable outcome must still show its action. Labels stay as they are by default.

getEdgeName builds the label in one fixed way. It starts from an empty string, takes the action if there is one, and then either uses the outcome alone or appends it after a slash. Nothing lets the owner of the model influence that. With an action such as "#{orderBean.submitOrder}" and an outcome of "ok", the label is "#{orderBean.submitOrder}/ok", and the part a reader follows through the graph is the last two characters. Several edges leaving one page can easily share the same action, so their labels then differ only at the tail.

I want a switch on the model itself, because this is where the two parts are joined. Trimming the label in whatever draws the graph would mean splitting on "/", and an action or outcome may contain that character: view paths and expressions often do. An overridable method would also work, but it would force a subclass for what is really a display preference. A boolean property with a getter and setter can be flipped on an existing instance, and because getEdgeName computes its result on every call, the next request for a name already follows the new setting. A view that has drawn its labels probably needs a refresh to pick it up, so I note in the setter's comment that the setting applies to names requested afterwards.

The flag starts as true, which leaves every current label alone. FacesNavigationDataModel extends this class and passes its cases to addEdge; it needs no change, since the constructor signature stays the same and the flag has its own initial value. For action "save" and outcome "ok" the present code gives "save/ok", and the new code gives the same until the flag is turned off, after which it gives "ok".

The case that needs care is an action without a usable outcome. If turning the flag off simply dropped the action, a case with action "save" and no outcome would lose its label entirely, which is worse than a long one. So the action is still read first and is replaced only when a non-empty outcome exists. An outcome that is present but empty is the subtle variant: today "save" with an empty outcome gives "save/", and I keep that in the default mode, whereas in the short mode the label is "save" and not a blank. An outcome alone gives "ok" in both modes, and an invalid case still gives an empty string because the validity check wraps all of this.

A test should pin both modes over the same handful of cases: both parts, action only, outcome only, empty outcome, and an invalid case. It should also check that a fresh model reports the flag as true, and that switching it off and on again on one instance brings back "save/ok". The comment inside getEdgeName describes the joined form as the only one, so it has to mention the short form as well.

@@ -32,6 +32,12 @@
    */
   private final HashMap<NavigationCase, Pair<String, String>> myEdgeEnds = new HashMap<NavigationCase, Pair<String, String>>();
 
+  /**
+   * Whether an edge that has both an action and an outcome is named after both, or after the
+   * outcome only.
+   */
+  private boolean myShowActionWithOutcome = true;
+
   public AbstractFacesGraphDataModel(FacesConfig facesConfig) {
     myFacesConfig = facesConfig;
   }
@@ -63,17 +69,34 @@
     return nodeUserData;
   }
 
+  public boolean isShowActionWithOutcome() {
+    return myShowActionWithOutcome;
+  }
+
+  /**
+   * Pass false to leave the action out of the names of edges that have a non-empty outcome. Edges
+   * without one keep their action as the name. Applies to names requested after the call.
+   */
+  public void setShowActionWithOutcome(boolean showActionWithOutcome) {
+    myShowActionWithOutcome = showActionWithOutcome;
+  }
+
   @NotNull
   public String getEdgeName(NavigationCase edgeUserData) {
-    // Joins action and outcome with "/", e.g. action "save" and outcome "ok" give "save/ok",
-    // outcome alone gives "ok", and an invalid case gives "".
+    // Joins action and outcome with "/", e.g. action "save" and outcome "ok" give "save/ok", or
+    // just "ok" when actions are not shown with outcomes. Outcome alone gives "ok", action alone
+    // gives "save", and an invalid case gives "".
     String edgeName = "";
     if (edgeUserData.isValid()) {
       final String action = edgeUserData.getFromAction().getStringValue();
       if (action != null) edgeName = action;
 
       final String outcome = edgeUserData.getFromOutcome().getStringValue();
-      if (outcome != null) edgeName = (edgeName.length() == 0) ? outcome : edgeName + "/" + outcome;
+      if (outcome != null) {
+        if (edgeName.length() == 0) edgeName = outcome;
+        else if (myShowActionWithOutcome) edgeName = edgeName + "/" + outcome;
+        else if (outcome.length() > 0) edgeName = outcome;
+      }
     }
     return edgeName;
   }
